Every time a redirect-following request finishes, this handler records each hop of the returned chain in the owner's redirect list, however long the chain is. A misbehaving ad link that bounces through dozens of hops, or loops, fills that list with entries nobody reads. Callers should be able to limit how many redirect entries one response contributes. Existing callers must keep the current unlimited behaviour. The fallback that records the resolved URL when nothing else was added must also still apply. The same limit should hold on both the failure path and the success path.

Today the handler has two almost identical loops over `response.a`. One runs on the branch that ends in the "Invalid response" report and adds each hop to `owner.f` with `false`. The other runs just before `response.b` is passed on and adds each hop with `true`. Both skip only the hop that equals `url`. Nothing bounds how many entries go in, so the size of `owner.f` follows whatever chain the network layer hands back.

I want an optional limit on how many entries one response adds. The natural place to supply it is at construction, because this object is created per request and already carries the request URL and referrer. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of 0. Any value of 0 or below means unlimited. That way every current `new m(owner, url, referrer)` keeps behaving exactly as now. Only callers that opt in get a cap.

The two loops differ only in the boolean passed to `j`, so I fold them into one private helper. It takes the chain, `url` and that boolean. The limit then lives in one place and cannot drift between the two paths. The helper counts only entries it actually adds. A hop equal to `url` is skipped without using up the budget. When the count reaches the limit it stops. It keeps the first hops in chain order rather than the last ones, because the earliest hops are the ones closest to the click and the order of `owner.f` stays what it is today. The local `owner` variables exist only to feed those loops, so they go away with them.

I considered capping `owner.f` as a whole instead. But that list probably also collects entries from other requests of the same owner. A limit here should describe what this one response adds, not trim history that this handler did not write.

The fallback on the invalid-response path stays after the helper call. It checks `this.c.f.size() == 0` and then records `url` itself. With any limit of 1 or more, or with no limit, the helper adds nothing only when it added nothing before. So the fallback still fires in exactly the same cases and `owner.f` still ends up non-empty on that path. A limit of 0 or below is unlimited, not "record nothing". Therefore no caller can switch off recording by accident and leave that fallback as the only entry. The reporting calls, `r.a(url, "followRedirects", "Invalid response")` and the success-path `r.a(...)`, and the branch condition are left as they are.

Here is an example. Take `response.a` as [A, B, C, D], and suppose `url` ends up as B. Today the success path adds A, C and D, all with `true`. With the three-argument constructor that is still the case. With a limit of 2 it adds A and C and stops before D. B was skipped for equalling `url` and does not count. On the invalid-response path with a single-entry chain [B] and `url` equal to B, the helper adds nothing under any limit. The size check then records B as before.

The header comment describes success as recording the redirect chain. It needs to mention that the recording can be capped per response, or it becomes misleading. The new constructor gets a short comment saying what the limit means, including the unlimited case.

A test should pin down a few things. With the old constructor a four-hop chain still produces three entries. With a limit of 2 the same chain produces the first two non-`url` hops in order, on both the invalid path (flag `false`) and the success path (flag `true`). A chain consisting only of `url` still leaves exactly one entry for `url` on the invalid path. A negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a redirect-following request for the owner r. A failure is reported
  * through r's static a. A success records the redirect chain in owner.f as INTERNAL_REDIRECT
- * entries, then either reports an invalid response or passes response.b on. Nothing happens once
+ * entries, at most maxRecordedRedirects of them per response when that limit is positive, then
+ * either reports an invalid response or passes response.b on. Nothing happens once
  * owner.e is set, or when both the exception and the response are null.
  */
 package com.fyber.inneractive.sdk.click;
@@ -18,11 +19,19 @@
     public final r c;
     public final String a;
     public final String b;
+    private final int maxRecordedRedirects;
 
     public m(r owner, String requestUrl, String referrer) {
+        this(owner, requestUrl, referrer, 0);
+    }
+
+    // maxRecordedRedirects caps how many INTERNAL_REDIRECT entries one response adds to owner.f.
+    // A value of 0 or below records the whole chain.
+    public m(r owner, String requestUrl, String referrer, int maxRecordedRedirects) {
         this.c = owner;
         this.a = requestUrl;
         this.b = referrer;
+        this.maxRecordedRedirects = maxRecordedRedirects;
     }
 
     @Override
@@ -43,12 +52,7 @@
                 // && binds tighter than ||, so this branch runs when the looked-up entry exists
                 // and is not FAILED, or when response.b is empty whatever the lookup gave.
                 if (lookup != null && lookup.a != q.FAILED || TextUtils.isEmpty(response.b)) {
-                    r owner = this.c;
-                    for (String redirect : (ArrayList<String>) response.a) {
-                        if (!TextUtils.equals(redirect, url)) {
-                            owner.f.add(new j(redirect, false, q.INTERNAL_REDIRECT, null));
-                        }
-                    }
+                    recordRedirects((ArrayList<String>) response.a, url, false);
                     // Keeps owner.f non-empty: a chain whose only entry equals url adds nothing
                     // above, so url itself is recorded.
                     if (this.c.f.size() == 0) {
@@ -57,14 +61,24 @@
                     this.c.a(r.a(url, "followRedirects", "Invalid response"));
                     return;
                 }
-                r owner = this.c;
-                for (String redirect : (ArrayList<String>) response.a) {
-                    if (!TextUtils.equals(redirect, url)) {
-                        owner.f.add(new j(redirect, true, q.INTERNAL_REDIRECT, null));
-                    }
-                }
+                recordRedirects((ArrayList<String>) response.a, url, true);
                 r.a(this.c, response.b, url, this.b, null);
             }
         }
     }
+
+    // Adds each hop other than url to owner.f in chain order, stopping once
+    // maxRecordedRedirects entries were added when that limit is positive.
+    private void recordRedirects(ArrayList<String> redirects, String url, boolean success) {
+        int recorded = 0;
+        for (String redirect : redirects) {
+            if (this.maxRecordedRedirects > 0 && recorded >= this.maxRecordedRedirects) {
+                break;
+            }
+            if (!TextUtils.equals(redirect, url)) {
+                this.c.f.add(new j(redirect, success, q.INTERNAL_REDIRECT, null));
+                recorded++;
+            }
+        }
+    }
 }
